The table model behind the "Art.º 78º, nº 8, alínea d)" group repeats itself for every column. Blanking a cell spells out the same "log the old value, then clear" sequence four times, and totalling the two money columns uses two copies of one loop that differ only in the field. The rule for when a cell counts as set is therefore restated in many places, where one copy can drift from the others. Please have that rule stated once and reused. Totals, change log entries and their order must stay exactly as they are.

The wrapper model has one place that decides whether a cell has a value, getValueAt. Its comment gives the rule: an unset cell reads as null, with f1 checked against null for column 0 and the hasF flags checked for the rest. setValueAt and getSumAt need the same answer, but neither asks for it. Each goes back to f1, hasF2, hasF3 or hasF4 and tests the field again itself.

In setValueAt the repetition sits in the null branch of each case. Every branch asks whether the field is set, calls addChanges with the field's name, its old value as text and a single blank, and then clears the field. Only the clearing differs in kind, because column 0 sets f1 to null while the others lower a flag. The logging half is the same sentence written four times with a different digit in it, which is where a copy and paste slip would go unnoticed: a wrong name in the log still compiles and still clears the right cell.

In getSumAt, columns 2 and 3 each have a complete iterator loop with its own cast to Table_1C.Line_3. The loops differ in hasF3 and getF3 against hasF4 and getF4, and in nothing else. The other columns answer 0 through separate cases that all say the same thing.

My approach is to let both methods go through getValueAt. In setValueAt, a null aValue first reads the current cell; if that is not null, a single addChanges call logs it, and the switch then only has to clear. The field name follows from the column, since columns 0 to 3 log as f1 to f4, so "f" followed by columnIndex + 1 gives the same names as the four literals. In getSumAt, one loop over the rows adds every non-null amount for whichever money column is asked for.

I consider a small helper that takes the line, the flag, the name and the value, but each case would still have to pass its own flag and name, so most of the repetition would only move into argument lists. Replacing the switch in setValueAt altogether is not attractive either: the setters and the flags are separate members of the line, and reaching them by column number would need reflection or a change to the line class. Keeping the switch for what really differs per column is the simpler result.

Take a line whose f4 is 80 and clear column 3. Today the case finds hasF4 true, calls addChanges with "f4", "80" and " ", and lowers the flag. With the shared code the cell reads as a Long of 80, its toString is "80", the name works out as "f" plus 4, and the same three arguments reach addChanges before hasF4 goes to false. Clearing that cell again logs nothing either way, because an unset cell is skipped. The order matters here: the old value has to be read before the switch clears it, so the logging block stands ahead of the switch.

For the totals, take three lines whose f4 is 40, unset and 60. The present loop adds 40, skips the second line because hasF4 is false, adds 60 and returns 100. The new loop receives 40, null and 60 from getValueAt and also returns 100. I keep an early return of 0 for any column other than 2 and 3. Without it column 1 would start to add up tax numbers, and column 0 would fail on the cast to Long. It also means those columns still answer without touching data at all, as they do now.

The new dependency is on what getValueAt promises: null for unset, and a Long for columns 1 to 3. I extend its comment to say so and to name the two methods that rely on it, so that nobody later returns a formatted string or a zero for an empty cell without seeing the consequence. A column outside 0 to 3 must also read as null there, so that setValueAt goes on ignoring it; I should confirm that when I make the change. A subclass of the model that overrides getValueAt would now influence totals and logging, but probably none exists.

EnhancedUITable_1C extends UITable_1C and overrides applyValidationsAndBehaviour, calling the inherited version first. Nothing in that path changes. The model's method signatures stay as they are, and so does the handling of non-null values, which still goes to the setters with true. The one cost is a small Long per row while totalling, which I accept for a form table.

A test should pin the log more than anything else. For each of the four columns, setting a value and then clearing it should record that column's own field name, the old value as text and a single blank, while clearing an empty cell should record nothing. For totals, it should cover a mix of set and unset amounts in columns 2 and 3, an empty list giving 0, and columns 0 and 1 giving 0 even when their cells are filled.

@@ -251,7 +251,8 @@
         public Object getValueAt(int rowIndex, int columnIndex)
         {
             // An unset cell reads as null: column 0 checks f1 for null, the others check their
-            // hasF flags.
+            // hasF flags. Columns 1 to 3 read as Long when set. setValueAt and getSumAt rely on
+            // both.
             Table_1C.Line_3 line = (Table_1C.Line_3) data.l3.get(rowIndex);
             switch (columnIndex)
             {
@@ -283,13 +284,18 @@
             // setters with true. Example: clearing column 3 holding 80 logs ("f4", "80", " ") and
             // sets hasF4 to false.
             Table_1C.Line_3 line = (Table_1C.Line_3) data.l3.get(rowIndex);
+            if (aValue == null)
+            {
+                // Columns 0 to 3 are logged as "f1" to "f4"; read the old value before clearing.
+                Object oldValue = getValueAt(rowIndex, columnIndex);
+                if (oldValue != null)
+                    line.addChanges("f" + (columnIndex + 1), oldValue.toString(), " ");
+            }
             switch (columnIndex)
             {
                 case 0:
                     if (aValue == null)
                     {
-                        if (line.f1 != null)
-                            line.addChanges("f1", line.getF1(), " ");
                         line.f1 = null;
                     }
                     else
@@ -300,8 +306,6 @@
                 case 1:
                     if (aValue == null)
                     {
-                        if (line.hasF2)
-                            line.addChanges("f2", String.valueOf(line.getF2()), " ");
                         line.hasF2 = false;
                     }
                     else
@@ -312,8 +316,6 @@
                 case 2:
                     if (aValue == null)
                     {
-                        if (line.hasF3)
-                            line.addChanges("f3", String.valueOf(line.getF3()), " ");
                         line.hasF3 = false;
                     }
                     else
@@ -324,8 +326,6 @@
                 case 3:
                     if (aValue == null)
                     {
-                        if (line.hasF4)
-                            line.addChanges("f4", String.valueOf(line.getF4()), " ");
                         line.hasF4 = false;
                     }
                     else
@@ -344,32 +344,16 @@
          */
         public long getSumAt(int columnIndex)
         {
+            if (columnIndex != 2 && columnIndex != 3)
+                return 0;
             long sum = 0;
-            switch (columnIndex)
-            {
-                case 0:
-                    return 0;
-                case 1:
-                    return 0;
-                case 2:
-                    for (java.util.Iterator i = data.l3.iterator(); i.hasNext();)
-                    {
-                        Table_1C.Line_3 line = (Table_1C.Line_3) i.next();
-                        if (line.hasF3)
-                            sum += line.getF3();
-                    }
-                    return sum;
-                case 3:
-                    for (java.util.Iterator i = data.l3.iterator(); i.hasNext();)
-                    {
-                        Table_1C.Line_3 line = (Table_1C.Line_3) i.next();
-                        if (line.hasF4)
-                            sum += line.getF4();
-                    }
-                    return sum;
-                default:
-                    return 0;
-            }
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                Long amount = (Long) getValueAt(row, columnIndex);
+                if (amount != null)
+                    sum += amount.longValue();
+            }
+            return sum;
         }
 
         /**
